Calling unSubscribe while loadNewData is still fetching does not stick: the load carries on and registers the view model with both repositories after they were detached, so callbacks keep arriving for a screen that asked for none. Calling loadNewData again also starts a second overlapping load and registers the same object again. We want one load at a time, with a newer load replacing a running one, at most one live registration per repository, and unSubscribe abandoning any running load and leaving both repositories detached, even if the view model is cleared right afterwards.

The weakness is in how the load and its teardown relate to each other. loadNewData launches a coroutine in viewModelScope, which calls subscribeAdditionalInformation, which launches another one, which calls getBaseStockList, which launches a third. None of the Job values is kept, so nothing in the class can stop a load once it has begun. unSubscribe launches a separate coroutine that only calls unSubscribe on the two repositories.

The order of events therefore decides the outcome. The registration with subscribeAll and subscribe comes at the very end of the load, after the batch request and after getAllSignal. If unSubscribe runs while the load is suspended in one of those requests, it detaches repositories that have nothing attached yet. The load then resumes and registers the object, and no later call is due to undo that.

As a concrete sequence, take loadNewData, then unSubscribe while the batch request is pending, then the reply. Under the present lines the calls are the two unSubscribe calls first, then getAllSignal, subscribeAll and subscribe, so the final state is attached. Under the new lines unSubscribe cancels the load, the load stops at the latest at the check after the batch request, and the two unSubscribe calls come last. The final state is detached, and subscribeAll is never called.

The second sequence is two complete loads with no unSubscribe between them. Today that gives two subscribeAll calls and two subscribe calls for the same object. Whether the repositories replace a listener or add to a list has to be checked there, but this class should not depend on it. With the new lines the second load detaches once before it attaches, so one registration per repository remains.

The smallest idea would be a flag that unSubscribe sets and the load reads before subscribing. That handles the first sequence but not a quick unSubscribe followed by loadNewData, because the new load would have to clear the flag while the old load is still running, and the old one would then attach as well. Keeping the Job in loadJob and cancelling it ties the stop signal to one particular load.

Cancelling alone is not enough either, because it is a request and the coroutine needs time to unwind. The load might be in the middle of subscribeAll when unSubscribe arrives. I therefore run both operations under one Mutex. The teardown gets the lock only after the cancelled load has really finished, and a load started after unSubscribe gets it only after the teardown. Mutex is fair, so waiting callers proceed in the order in which they asked.

For cancellation to reach everything, the nested launches have to belong to the load. subscribeAdditionalInformation becomes a suspend function around coroutineScope, and getBaseStockList becomes a suspend function that runs in a child coroutine of that scope. The target lists are still requested concurrently with the batches, as they are now, so they may still be set before or after them. The difference is that the load ends only when this child ends.

The repositories return Result values, and such wrappers often catch every Throwable, CancellationException included. I have to check whether these do, but if so a cancelled request would come back as an ordinary failure and the code would simply continue. For the batches that would mean logging the cancellation and going on towards the subscriptions. For the target lists it would mean handing three failed results to setStockTargetResult. An ensureActive call after the batch request, another before the subscriptions and a third before setStockTargetResult close that gap.

A genuine failure must keep its present treatment. When the batch request fails while the load is active, ensureActive does nothing, the message is logged and execution still reaches the signal load and the subscriptions. Likewise, failed target list results are still passed to the manager as values in an active load. Only a cancelled load takes the new path.

To avoid a double registration I keep a boolean, isSubscribed. It is set just before subscribeAll, not after subscribe, because a cancellation between those two calls leaves the object partly attached, and the next load has to know that. The detach on reload sits before getAllSignal, so the sequence getAllSignal, subscribeAll, subscribe stays intact. Detaching at the start of the reload would be simpler, but it would stop live updates during all the fetching. In the chosen place the interruption covers only the signal load and the registration.

unSubscribe itself keeps calling both repositories unconditionally, whatever isSubscribed says. A caller that invokes it without a finished load gets the same two calls as today, and the boolean only serves the reload case.

Waiting for the lock introduces one hazard that the present code does not have. A screen that is closing may call unSubscribe and then have its view model cleared at once, which cancels viewModelScope. If the teardown were still waiting for a reload to unwind, it would be cancelled too, and the registration from the earlier load would survive. Wrapping the teardown in withContext(NonCancellable) lets it finish. It does only two short calls, so outliving the scope briefly is acceptable.

MainTabActivity obtains this view model through the viewModel delegate, and the constructor and the signatures of loadNewData and unSubscribe do not change. What it can notice is that data still being fetched when unSubscribe is called is no longer written by that load, so the next loadNewData has to bring it. I assume that both functions are called on the main thread, which is where viewModelScope runs, so loadJob and isSubscribed need no further protection. Coroutines that the listener callbacks have already launched are independent of the load and still finish.

Tests should use fake repositories that record their calls and can hold a reply back. One test suspends the batch reply, calls unSubscribe, releases the reply and expects no subscribeAll and two recorded detaches. A variant returns a failed Result on cancellation and expects no setStockTargetResult call. Another runs two full loads and expects a detach between the two registrations. A third attaches, starts a reload, calls unSubscribe, clears the view model and still expects both repositories to be detached. A last one fails the batch request in an active load and expects the subscriptions to happen anyway.

@@ -6,7 +6,11 @@
  * into the manager. It then loads all signals and registers this object with both repositories.
  * From then on, stock calculations arrive through onGetPacked and onRealTime, and signals arrive
  * through onPacked and onLatest. All of this data is written into the same manager inside
- * viewModelScope, and unSubscribe detaches both repositories.
+ * viewModelScope.
+ *
+ * Only one load runs at a time. A new loadNewData replaces a load that is still running and takes
+ * over the subscriptions of a finished one. unSubscribe abandons a running load and then detaches
+ * both repositories, so a load can never attach this object again after unSubscribe.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -31,7 +35,16 @@
 
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implements both listener interfaces so the repositories can call back into this object once
@@ -48,12 +61,29 @@
         private const val TAG = "MainTabViewModel"
     }
 
-    private fun subscribeAdditionalInformation() {
-        viewModelScope.launch {
-
-            // getBaseStockList launches its own coroutine and returns at once, so the target lists
-            // may be set before or after the batches below.
-            getBaseStockList()
+    /**
+     * The newest load, cancelled by the next loadNewData or by unSubscribe.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load or a teardown for its whole run, so that each one starts only after the
+     * previous one, cancelled or not, has really ended.
+     */
+    private val subscriptionMutex = Mutex()
+
+    /**
+     * True from just before the first repository is subscribed until both are detached, so a load
+     * cancelled between the two subscriptions still counts as subscribed.
+     */
+    private var isSubscribed = false
+
+    private suspend fun subscribeAdditionalInformation() {
+        coroutineScope {
+
+            // getBaseStockList runs in a child coroutine, so the target lists may be set before or
+            // after the batches below, and cancelling the load cancels them as well.
+            launch { getBaseStockList() }
 
             // One request returns a map keyed by data type; each entry is filtered by element type
             // below, so items of other types are dropped and a missing key yields null.
@@ -65,6 +95,10 @@
                 )
             )
 
+            // A cancelled request may come back as a failed result instead of throwing, so the
+            // load checks for itself whether it has been abandoned.
+            ensureActive()
+
             // On failure only the message is logged, and execution still falls through to the
             // signal load and subscriptions below.
             val exception = last.exceptionOrNull()
@@ -104,54 +138,86 @@
                 Logg.d(TAG, exception.message.toString())
             }
 
+            // A reload replaces the subscriptions of the previous load. They are kept until here so
+            // that live updates go on while the batches are fetched.
+            if (isSubscribed) {
+                detachRepositories()
+            }
+
             // The initial signal load comes before the two subscriptions, which register this
             // object for the calculation and signal callbacks.
             stockSignalRepository.getAllSignal()
+
+            // Last check before attaching: an abandoned load must not register this object.
+            ensureActive()
+            isSubscribed = true
             stockListRepository.subscribeAll(this@MainTabViewModel)
             stockSignalRepository.subscribe(this@MainTabViewModel)
         }
     }
 
+    /**
+     * Returns at once and loads in viewModelScope. A load that is still running is cancelled, and
+     * the new one starts as soon as the old one has ended.
+     */
     fun loadNewData() {
-        viewModelScope.launch {
-            // subscribeAdditionalInformation starts yet another coroutine, so loadNewData itself
-            // never waits for the fetches.
-            stockManager.subscribeSecondaryData()
-            subscribeAdditionalInformation()
-
-        }
-    }
-
-    /**
-     * Only the repository subscriptions are ended; coroutines already launched here keep running
-     * until the scope is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            subscriptionMutex.withLock {
+                stockManager.subscribeSecondaryData()
+                subscribeAdditionalInformation()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running load, waits for it to end and then detaches both repositories. Coroutines
+     * already launched by the listener callbacks keep running until the scope is cleared.
      */
     fun unSubscribe() {
-        viewModelScope.launch {
-            stockListRepository.unSubscribe()
-            stockSignalRepository.unSubscribe()
-        }
-    }
-
-    private fun getBaseStockList() {
-        viewModelScope.launch {
-            /**
-             * Signal Api
-             */
-            val stockBaseListResult = stockSignalRepository.getStockBaseList()
-            /**
-             * Taiwan50 api
-             */
-            val stockTaiwanFiftyResult = realTimeAfterMarketRepository.getTaiwanFifty()
-            /**
-             * Taiwan Middle Hundred api
-             */
-            val stockTaiwanMiddleHundredResult = realTimeAfterMarketRepository.getTaiwanMiddleHundred()
-
-            // The three results are handed over together as values, failed ones included, so the
-            // manager decides how to treat each.
-            stockManager.setStockTargetResult(stockBaseListResult, stockTaiwanFiftyResult, stockTaiwanMiddleHundredResult)
-        }
+        loadJob?.cancel()
+        loadJob = null
+        viewModelScope.launch {
+            // The scope may be cleared while this waits for the cancelled load, and the
+            // repositories have to be detached even then.
+            withContext(NonCancellable) {
+                subscriptionMutex.withLock {
+                    detachRepositories()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with subscriptionMutex held.
+     */
+    private suspend fun detachRepositories() {
+        stockListRepository.unSubscribe()
+        stockSignalRepository.unSubscribe()
+        isSubscribed = false
+    }
+
+    private suspend fun getBaseStockList() {
+        /**
+         * Signal Api
+         */
+        val stockBaseListResult = stockSignalRepository.getStockBaseList()
+        /**
+         * Taiwan50 api
+         */
+        val stockTaiwanFiftyResult = realTimeAfterMarketRepository.getTaiwanFifty()
+        /**
+         * Taiwan Middle Hundred api
+         */
+        val stockTaiwanMiddleHundredResult = realTimeAfterMarketRepository.getTaiwanMiddleHundred()
+
+        // Results of an abandoned load may be failures caused only by the cancellation, so they
+        // are not handed over.
+        coroutineContext.ensureActive()
+
+        // The three results are handed over together as values, failed ones included, so the
+        // manager decides how to treat each.
+        stockManager.setStockTargetResult(stockBaseListResult, stockTaiwanFiftyResult, stockTaiwanMiddleHundredResult)
     }
 
     override fun onGetPacked(list: List<AdditionalInformation>) {
